On the inventory count screen, switching tabs or pulling to refresh while an earlier request is still unanswered can leave the wrong records on display. The late reply is still applied, so rows or an empty-list message from the previous tab can end up under the new one, or a page can be repeated after a refresh. Only replies for the list currently selected should change what is shown, and scrolling should not request a further page until that list's first page has arrived. Replies that force the user out must keep working as today.

Every tab tap overwrites type, Interface, key and value, sets page back to 1 and sends a request with Identification "2". A pull to refresh does the same with page alone. Nothing records which selection a request was sent for, so when a reply comes in, the callback treats it as the answer to whatever is selected at that moment. That assumption holds only while requests never overlap.

The callback makes the damage easy. A reply with status 1 sets squareMore, replaces Datas and posts message 1, 2 or 3 according to the Identification captured when it was sent. A reply with status 0 empties Datas and may write its msg into tvcontent. Both paths act on shared fields without asking whether the user has since moved on. The request carries a waiting text and probably shows a dialog, but whether that dialog blocks every tap and cannot be dismissed would need checking, and I don't want the correctness of the list to rest on it.

Take a concrete case. The first detail tab shows 20 rows and a request for its second page is out. The user taps btn3, which sets type to 8 and asks ErpInventoryHzList with is_diff "0". Suppose that reply comes first with 5 rows and the detail page then arrives with 20 more. Today the detail reply posts message 3, its rows extend contentList, and the summary tab shows 25 rows. The last 20 are detail records built with viewType 8, because type is read when the rows are built.

The same fault appears without changing tabs. If a scroll load is pending and the user pulls to refresh, the refreshed first page can land first and the old second page is appended behind it. The page field has been set back to 1, though, so the next scroll asks for page 2 again and those records show up twice.

There is a second route to the same mess through squareMore. After a first page with status 1 it is true, and neither a tab tap nor a refresh clears it. Scrolling the old rows right after tapping btn3 is therefore allowed to request page 2 of the summary before page 1 of it has arrived. If page 2 answers first, it is appended to the old tab's rows, and then the first page replaces everything, so page 2 is lost and the next scroll asks for page 3.

I want each request to remember which list it belongs to. A counter, listNo, goes up every time the list starts over, and getInventoryZbList takes a copy at the moment it sends. In the case above the pending detail page holds 0 while the tap on btn3 moves the counter to 1. The summary reply holds 1 and is accepted; the detail reply holds 0 and is dropped, whichever order they arrive in. The screen ends with the 5 summary rows.

I considered numbering every request and accepting only the newest, and it is subtly wrong here. The callback sets squareMore before the posted message has been handled, so a scroll event can slip in between and send page 2. With one number per request, that scroll would outdate the first page still waiting in the handler, and page 2 would be appended to stale rows. Numbering lists avoids this: page 1 and page 2 of one selection share a number, and both stay valid.

Comparing the captured Interface, key and value with the current ones is another option the code suggests. It would catch a tab change but not a pull to refresh, where all three are equal before and after, so the repeated page would survive. Disabling the tabs while a request is out would also close the gap, but I would then need a reliable signal for every failed request to enable them again, and it makes the screen feel stuck.

The check has to sit in two places. In the callback it stops an outdated reply before it touches squareMore, Datas or tvcontent. In the handler it covers the short interval between posting and handling: a tap already queued on the main thread can change type after an accepted reply has posted its message, and those rows would then be built with the new tab's viewType. Carrying the number in arg1 lets the handler discard that message too, which means sendEmptyMessage gives way to messages obtained with the number attached.

Not every reply may be discarded. The branch for any status other than 1 or 0 shows msg and calls ForcedExit, which concerns the user's session rather than one list. I limit the early return to status 1 and 0, so an outdated reply with another status still reaches that branch, and the Retstatus test ahead of it is also untouched. The refresh spinner is left alone; it may stop a little early when an old reply lands during a refresh, and that is harmless.

Starting a list over now means three things together: page back to 1, squareMore cleared, and the counter raised before the request goes out. Repeating that in four tab cases and the refresh listener invites one of them to drift, so I put it in one method that the refresh calls directly. The tabs go through a small method that sets the four fields first and then restarts. The values each tab sends remain what they are: 7 or 8, the interface name, the key and its filter value.

The very first load deserves a check, because message 1 builds the list views and registers the refresh listener. Its number is 0. The counter moves only when a tab is tapped or the list is pulled, and those listeners are attached while message 1 is being handled, so the initial message cannot be outdated. If it could be, later messages would find no adapter.

One consequence is deliberate. If the first request of a new selection never succeeds, squareMore stays false, so scrolling asks for nothing until the user taps a tab or pulls again. Today the screen would go on to request page 2 of a list whose first page it never received, and attach it to the wrong rows. The screens that open this one only start it through an Intent with its class, so nothing changes for them.

A test should hold back replies and release them in a chosen order. It should pin that a detail page released after a summary reply leaves only the summary rows, that an old status 0 reply alters neither the rows nor the empty-list text, that a second page overtaken by a refresh is not appended, and that scrolling right after a tab tap sends nothing until the first page arrives. It should also confirm that an ordinary scroll load still appends, and that an outdated reply with a status such as 2 still leads to ForcedExit.

@@ -55,8 +55,8 @@
     private TextView tv;
 
     /**
-     * Holds only the latest page from the server; each response replaces it, and SetData copies it
-     * into contentList.
+     * Holds only the latest page from the server; each response for the current list replaces it,
+     * and SetData copies it into contentList.
      */
     List<HashMap> Datas =new ArrayList<HashMap>();
     private LinearLayout back; //返回键
@@ -71,10 +71,15 @@
      */
     int page = 1;
     /**
-     * Set true only when a response has status 1, and cleared before a scroll load is sent, so no
-     * further page is requested until the next status 1 reply.
+     * Set true only when a response has status 1, and cleared before a scroll load is sent or the
+     * list starts over, so no further page is requested until the next status 1 reply.
      */
     boolean squareMore = false;//判断是否向下滚动
+    /**
+     * Raised each time the list starts over; a reply whose request was sent under an older number
+     * must not change the list.
+     */
+    private int listNo = 0;//当前列表编号
     /**
      * viewType given to each row built by SetData: 7 for the two detail tabs, 8 for the two
      * summary tabs.
@@ -185,8 +190,7 @@
             public void onRefresh() {//首次不会触发
                 // Pull-to-refresh restarts at page 1 and uses "2", so the reply replaces the list
                 // instead of appending; the listener is registered only by handler message 1.
-                page = 1;
-                getInventoryZbList("2");
+                loadFirstPage();
             }
         });
 
@@ -260,62 +264,62 @@
             // 我的盘点
             case R.id.btn1:
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn1)){
-                    // Each tab sets page, type and all three request fields before requesting with
-                    // "2", so the new tab's first page replaces whatever the previous tab showed.
-                    page = 1;
-                    type = 7;
-                    Interface = "ErpInventorymxList";
-                    key ="user_id";
-                    value = UserData.user_id;
-                    getInventoryZbList("2");
+                    // Each tab passes its view type and all three request fields, and the list
+                    // starts over, so the new tab's first page replaces what was shown before.
+                    showTab(7, "ErpInventorymxList", "user_id", UserData.user_id);
                 }
                 break;
 
             //全部盘点
             case R.id.btn2:
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn2)){
-                    page = 1;
-                    type = 7;
-                    Interface = "ErpInventorymxList";
-                    key ="user_id";
                     // Same interface and key as btn1, but value is "" instead of the current user
                     // id.
-                    value = "";
-                    getInventoryZbList("2");
+                    showTab(7, "ErpInventorymxList", "user_id", "");
                 }
                 break;
 
             // 盘点汇总
             case R.id.btn3:
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn3)){
-                    page = 1;
                     // The summary tabs switch to view type 8 and interface ErpInventoryHzList,
                     // filtering by is_diff: "0" here, "1" for btn4.
-                    type = 8;
-                    Interface = "ErpInventoryHzList";
-                    key ="is_diff";
-                    value = "0";
-                    getInventoryZbList("2");
+                    showTab(8, "ErpInventoryHzList", "is_diff", "0");
                 }
                 break;
 
             // 盘点差异
             case R.id.btn4:
                 if (!ButtonUtils.isFastDoubleClick(R.id.btn4)){
-                    page = 1;
-                    type = 8;
-                    Interface = "ErpInventoryHzList";
-                    key ="is_diff";
-                    value = "1";
-                    getInventoryZbList("2");
+                    showTab(8, "ErpInventoryHzList", "is_diff", "1");
                 }
                 break;
 
         }
+    }
+
+    //切换标签
+    private void showTab(int tabType, String tabInterface, String tabKey, String tabValue) {
+        type = tabType;
+        Interface = tabInterface;
+        key = tabKey;
+        value = tabValue;
+        loadFirstPage();
+    }
+
+    //重新加载第一页
+    private void loadFirstPage() {
+        // Raising listNo outdates every request still pending; clearing squareMore keeps scrolling
+        // from asking for page 2 before page 1 has arrived.
+        listNo++;
+        squareMore = false;
+        page = 1;
+        getInventoryZbList("2");
     }
 
     // 获取汇总列表---
     private void getInventoryZbList(final String Identification) {
+        final int requestListNo = listNo;//发送请求时的列表编号
         // Parameters are read from the shared fields at call time, so a tab tap that changes
         // Interface, key or value affects only requests sent afterwards.
         Map<String, String> pas = initParams(Interface);
@@ -338,7 +342,13 @@
                                 Retstatustrue(jObj);
                             }else {
                                 JSONObject retvalue =  jObj.getJSONObject("retvalue");
-                                if (retvalue.getInt("status") ==1){
+                                int status = retvalue.getInt("status");
+                                // A reply for a list that has since started over is dropped; any
+                                // status other than 1 and 0 still reaches the forced exit below.
+                                if (requestListNo != listNo && (status ==1 || status ==0)){
+                                    return;
+                                }
+                                if (status ==1){
                                     squareMore = true;
                                     // data replaces Datas entirely; the handler message chosen
                                     // from Identification decides whether those rows replace or
@@ -350,14 +360,14 @@
                                     if (Identification.equals("1")){
                                         // Identification "1", "2" and "3" map directly to handler
                                         // messages 1, 2 and 3; any other string sends no message.
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, requestListNo, 0).sendToTarget();
                                     }else if (Identification.equals("2")){
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, requestListNo, 0).sendToTarget();
                                     }else if (Identification.equals("3")){
-                                        handler.sendEmptyMessage(3);
+                                        handler.obtainMessage(3, requestListNo, 0).sendToTarget();
                                     }
 
-                                }else if (retvalue.getInt("status") ==0){
+                                }else if (status ==0){
                                     // With status 0, Datas is emptied, so a replace shows an empty
                                     // list and an append adds nothing; a non-empty msg becomes the
                                     // text of the empty-state view.
@@ -370,11 +380,11 @@
 
                                     //刷新数据
                                     if (Identification.equals("1")){
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, requestListNo, 0).sendToTarget();
                                     }else if (Identification.equals("2")){
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, requestListNo, 0).sendToTarget();
                                     }else if (Identification.equals("3")){
-                                        handler.sendEmptyMessage(3);
+                                        handler.obtainMessage(3, requestListNo, 0).sendToTarget();
                                     }
 
                                 }else {//强制退出
@@ -401,6 +411,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the listNo of the request; the list may have started over, with another
+            // type, between posting this message and handling it.
+            if (msg.arg1 != listNo){
+                return;
+            }
             // Message 1 does the one-time setup; messages 2 and 3 use the adapter and RecyclerView
             // created there, so they rely on message 1 having been handled first.
             if (msg.what == 1){//更新整个
@@ -418,7 +433,7 @@
                 adapter.setData(contentList);
                 adapter.notifyDataSetChanged();
             }
-            // Runs after every message: an empty contentList shows the content panel with
+            // Runs after every message not dropped above: an empty contentList shows content with
             // tvcontent and hides the list, otherwise the reverse.
             if (contentList.size() ==0){
                 content.setVisibility(View.VISIBLE);
